The open channel settings screen lets its host claim a settings item click before the default handling runs. The user type list screen has no such hook: whenever a member is clicked and the fragment still has a context and a fragment manager, the member dialog opens. A host that wants to open its own profile screen, or block the dialog for some members, cannot do so. Hosts should be able to supply an optional interceptor for member clicks that can take over the click. Existing listeners, built with only a target and a kind, must behave exactly as they do today.

The listener routes clicks for two screens based on `kind`. For kind 1 it casts the target to `OpenChannelSettingsFragment` and reads that fragment's `k` field, a `ClickInterceptor<OpenChannelSettingsView.a_2, z1_2>`. If that interceptor is set and `intercept(view, settingsItem, openChannelSettingsFragment.f)` returns true, the default settings handling is skipped. For any other kind it casts the target to `UserTypeListFragment` and the data to `z2_2`. If the fragment still has a context and a fragment manager, it calls `UserTypeDialogs.show` with no chance to step in first.

That is the gap. The settings branch has an interception point and the member branch has none. A host of the user type list cannot replace or suppress the dialog for a given member. The only way around it is to stop using this listener altogether.

The interceptor for the settings branch lives on the fragment as `k`. I could add a matching field to `UserTypeListFragment`, but that class lies outside this file and I should not change it. The listener already holds everything that is specific to a single wiring: the target and the kind. So an optional interceptor held by the listener fits naturally. I add a nullable `memberInterceptor` field typed `ClickInterceptor<z2_2, UserTypeListFragment>`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and behaves as before. `ClickInterceptor` is already imported and takes two type parameters, as its use in kind 1 shows. Judging by that use, `intercept` takes the view, the item and a second value of the second type, and returns a boolean. For members, the natural second value is the fragment itself, because a member click has no channel to pass.

Where the check sits matters. In kind 1 the interceptor runs before any default handling, including the null check on the channel in the delete case. I keep the same order for members. The interceptor runs right after the data is cast to `z2_2` and before the context and fragment manager guard. This also lets a host handle a click while the fragment has no host for the dialog, which is exactly when the default action would silently drop it. If the interceptor returns false, the existing guard and the `UserTypeDialogs.show` call run unchanged, with the same arguments, including the hard-coded `true`, the `null` and `userTypeListFragment.o`.

The new field is consulted only in the default branch. A listener of kind 1 built with the three-argument constructor ignores it, and the settings branch still uses the fragment's own `k`. I say this in the field's Javadoc so nobody expects it to affect settings items. The header comment of the class currently says that every other kind shows the dialog. That becomes false once an interceptor can claim the click, so I amend it.

Consider a listener of kind 0 that holds a `UserTypeListFragment` with a context and a fragment manager, and a click on some member. Built with the two-argument constructor, `memberInterceptor` is null, the check is skipped, and `UserTypeDialogs.show` runs, just as it does today. Built with an interceptor that returns true for that member, the branch returns before the guard and no dialog opens. If the interceptor returns false, the dialog opens as before. Now take the same listener whose fragment has lost its context. Today the click is ignored. With an interceptor, it is still offered to the interceptor first, and the click is ignored only if the interceptor declines.

The interceptor receives the member after the cast to `z2_2`. A wrong data type therefore fails with the same `ClassCastException` as today, before the interceptor is reached. Assigning the final fields through a delegating constructor keeps them final. The order in which `kind` and `target` are assigned does not matter.

A test should pin down four things. With the two-argument constructor, a member click with a hosted fragment still shows the dialog. An interceptor returning true prevents the dialog and receives the exact view, member and fragment. An interceptor returning false leaves the dialog behaviour intact. A kind 1 listener given a member interceptor never calls it and still defers to the fragment's `k`.

@@ -2,7 +2,8 @@
  * Routes item clicks from two list screens, choosing by kind and casting the held target to that
  * screen's fragment. Kind 1 handles open channel settings items, letting the fragment's
  * interceptor claim the click before opening the participant list or deleting the channel. Every
- * other kind shows UserTypeDialogs for the clicked member of a UserTypeListFragment. The clicked
+ * other kind shows UserTypeDialogs for the clicked member of a UserTypeListFragment, unless a
+ * member interceptor given to this listener claims the click first. The clicked
  * item arrives as the untyped data argument and is cast to the type the kind expects.
  */
 package com.sendbird.uikit.fragments;
@@ -31,9 +32,19 @@
      * Only 1 has its own case; any other value takes the user type list branch.
      */
     public final int kind;
+    /**
+     * Consulted only in the user type list branch, before the dialog is shown; when it returns
+     * true for the clicked member and fragment, no dialog is shown. Ignored for kind 1. May be null.
+     */
+    public final ClickInterceptor<z2_2, UserTypeListFragment> memberInterceptor;
     public SettingsItemListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SettingsItemListener(Object target, int kind, ClickInterceptor<z2_2, UserTypeListFragment> memberInterceptor) {
         this.kind = kind;
         this.target = target;
+        this.memberInterceptor = memberInterceptor;
     }
 
 
@@ -85,6 +96,11 @@
             default:
                 UserTypeListFragment userTypeListFragment = (UserTypeListFragment) this.target;
                 z2_2 member = (z2_2) data;
+                // A member interceptor that returns true for this member and fragment takes over
+                // the click, and the default dialog below is not shown.
+                if (memberInterceptor != null && memberInterceptor.intercept(view, member, userTypeListFragment)) {
+                    return;
+                }
                 // A fragment that has lost its context or has no fragment manager ignores the
                 // click, so the dialog is never shown without a host.
                 if (userTypeListFragment.getContext() == null || userTypeListFragment.getFragmentManager() == null) {
